A signed-in user who has not been initialized yet can get stuck on the login screen. The health status survey opens only if the user is already known when the body info menu lists arrive. If the lists arrive first and sign-in finishes later, the login screen stays in front and nothing moves the user on. Such a user should reach the survey whichever of the two arrives last, and it should open only once per showing of the login screen. Guests and initialized users should be routed exactly as they are now.

The survey decision currently sits entirely inside the observer on `loginViewModel.bodyInfoMenuLists`. When that observer runs, it reads `mainViewModel.currentUser.value` once, checks that the user is non-null, has an id other than -1 and 0, and is not `initialized`, and then calls `navigate` with `R.id.action_loginFragment_to_myHealthStatus`. The user is only sampled at that moment. Nothing repeats the check if the user changes afterwards.

The observer on `mainViewModel.currentUser` does run when the user changes, but for a nonzero id it navigates only when `it.initialized` is true. Its comment says that an uninitialized user is left to the survey observer above. That holds only if the lists are still to come. If they have already been delivered, each observer relies on the other and neither of them navigates.

This order is easy to reach. The lists probably do not depend on who is signed in, while sign-in waits for the person to tap a button and complete a login. The lists are therefore likely to arrive first on a normal connection. I would still have to check in the view model when it loads them, but the fragment should not depend on that timing in either case.

Take a user with id 42 and `initialized` false. If the lists arrive while `currentUser.value` is null, the present list observer finds no user and does nothing. When user 42 arrives, the present user observer enters the `it.id != 0` branch, finds `initialized` false and does nothing either. With the change, the list delivery is remembered, so the arrival of user 42 passes the same conditions and opens the survey.

In the reverse order the outcome stays as it is today. User 42 arrives first, and the survey does not open yet because no lists have been delivered. The lists then arrive, the list observer records that and asks for the survey, and the user goes there. I keep the wait for the lists on purpose, because the present code never opens the survey without them and the survey screen may rely on that.

The simplest alternative is to navigate straight from the user observer whenever `initialized` is false. That would drop the wait for the lists and, together with the existing list observer, could navigate twice. Another option is to test whether `bodyInfoMenuLists.value` is non-null. The present observer ignores the delivered value completely, so a delivered null would open the survey today but would fail that test. A boolean set inside the observer, `bodyInfoMenuListsDelivered`, matches the existing condition exactly.

Both observers then need the same check and the same navigation, so I put them in one private function, `openSurveyIfReady`. It holds the id and `initialized` conditions unchanged, along with the `checkIfHealthConnectAvailable` call and the bundle with `my_health_status_input_from`. Keeping them in one place means that the two paths cannot drift apart, and the survey receives the same argument whichever observer triggers it.

With two callers, a repeated request becomes realistic. Suppose the lists and user 42 are both already available when the view starts. The list observer opens the survey, and the user observer is then delivered the same user. A second `navigate` with an action that belongs to the login destination would probably throw, because the current destination has already changed. The `surveyOpened` flag, set just before navigating, makes the second request return early. It also covers a second delivery of the lists to the same view, which the present code does not guard against.

Both flags have to describe the current view and not the fragment instance, because a fragment can outlive its view while it is on the back stack. I reset them at the start of `onCreateView`, before the observers are registered again. The view model outlives the view as well, so a new view should get the last lists delivered again. A user who comes back from the survey still uninitialized is then sent to it again, as happens now. Without the reset, `surveyOpened` would stay true and that user would be stuck on the login screen, which is the very problem I want to remove.

The guard covers only the survey and not the home page. An initialized user with a nonzero id still goes through `checkIfHealthConnectAvailable` and `popToMainPage(PopTo.Home)` each time the user observer fires. If a user becomes initialized while the login view still exists, that path has to remain open. The branch for id 0 is not touched either, so a guest still depends on `firstTimeToLogin`. An uninitialized user with id -1 now reaches `openSurveyIfReady` from the user observer, but the function rejects that id and the user stays on the screen as before.

Two comments become false and have to follow the code. The file header says that the list observer sends users to the survey and that the user observer sends ready users home, whereas the survey can now be opened from either observer. The comment in the user observer says that an uninitialized user is left to the observer above, and that is no longer true. I also want the comments on the flags to say why they exist, because their reset in `onCreateView` would otherwise look arbitrary.

A test should deliver the lists first and then an uninitialized user with id 42, and expect exactly one navigation to the survey. It should repeat this with the order reversed and with both values present before the view starts, again expecting one navigation each time. Uninitialized users with ids 0 and -1 should never cause a survey navigation in any order, and an initialized user 42 should only go home. A last case should recreate the view after the survey has opened, with the user still uninitialized, and expect the survey to open again.

@@ -2,10 +2,11 @@
  * Shows the login screen, where Facebook, Google or guest sign-in moves the user on to the health
  * status survey or the home page. Each button starts loading and logs an analytics event. Facebook
  * and Google hand off through mainViewModel's startActivityForResultEvent, while guest calls
- * getGuestUser. Two observers decide where to go: one on loginViewModel.bodyInfoMenuLists sends
- * uninitialized signed-in users to the survey, and one on mainViewModel.currentUser sends ready
- * users home. The guest button clears loginViewModel.firstTimeToLogin, which the currentUser
- * observer reads for users whose id is 0.
+ * getGuestUser. Two observers decide where to go, one on loginViewModel.bodyInfoMenuLists and one
+ * on mainViewModel.currentUser. Uninitialized signed-in users go to the survey once both the lists
+ * and the user have arrived, so either observer can open it. Ready users are sent home by the
+ * currentUser observer alone. The guest button clears loginViewModel.firstTimeToLogin, which the
+ * currentUser observer reads for users whose id is 0.
  */
 package com.talvinor.healthbuy.ui.fragment.login
 
@@ -31,6 +32,14 @@
 class LoginFragment: HBBaseFragment() {
     private lateinit var binding: FragmentLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    // True once loginViewModel.bodyInfoMenuLists has been delivered to the current view. The
+    // survey is not opened before that.
+    private var bodyInfoMenuListsDelivered = false
+
+    // True once the current view has opened the survey. Both observers can ask for it, but only
+    // the first request may navigate, because the login page is left after that.
+    private var surveyOpened = false
 
     override fun initViewModel() {
         // The view model is scoped to this fragment and built by a factory that takes the
@@ -63,6 +72,26 @@
         mainViewModel.deleteFirebaseRule(FirebaseRule.ClickedHomePageHealthDataConnectivityCard)
     }
 
+    /**
+     * Opens the health status survey for a signed-in user that is not initialized yet. The body
+     * info menu lists and the user can arrive in any order, so both observers call this and the
+     * later one opens the survey. It navigates at most once per view.
+     */
+    private fun openSurveyIfReady() {
+        if (!bodyInfoMenuListsDelivered || surveyOpened) {
+            return
+        }
+        val user = mainViewModel.currentUser.value
+        // Ids -1 and 0 are excluded, so guest users (id 0) never take this survey path.
+        if (user != null && user.id != -1 && user.id != 0 && !user.initialized) {
+            surveyOpened = true
+            checkIfHealthConnectAvailable()
+            val bundle = Bundle()
+            bundle.putInt("my_health_status_input_from", MyHealthStatusInput.Survey.ordinal)
+            navigate(R.id.action_loginFragment_to_myHealthStatus, bundle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.facebookLogin.setOnClickListener {
@@ -82,15 +111,10 @@
             }
         }
         loginViewModel.bodyInfoMenuLists.observe(viewLifecycleOwner) {
-            // a signed-in user that is not initialized yet goes to the health status survey
-            val user = mainViewModel.currentUser.value
-            // Ids -1 and 0 are excluded, so guest users (id 0) never take this survey path.
-            if (user != null && user.id != -1 && user.id != 0 && !user.initialized) {
-                checkIfHealthConnectAvailable()
-                val bundle = Bundle()
-                bundle.putInt("my_health_status_input_from", MyHealthStatusInput.Survey.ordinal)
-                navigate(R.id.action_loginFragment_to_myHealthStatus, bundle)
-            }
+            // The user may still be missing here. In that case the currentUser observer below
+            // opens the survey once the user arrives.
+            bodyInfoMenuListsDelivered = true
+            openSurveyIfReady()
         }
         mainViewModel.currentUser.observe(viewLifecycleOwner) {
             Log.e("LoginUI", "first time user $it")
@@ -99,11 +123,14 @@
                     checkFirebaseRulesFire()
                 }
                 // A user with a nonzero id goes home only once initialized. An uninitialized one
-                // is left to the survey observer above.
+                // goes to the survey, either from here or from the observer above, depending on
+                // whether the lists have been delivered already.
                 if (it.id != 0) {
                     if (it.initialized) {
                         checkIfHealthConnectAvailable()
                         mainViewModel.popToMainPage(PopTo.Home)
+                    } else {
+                        openSurveyIfReady()
                     }
                 } else {
                     // For id 0, home is reached only after the tryout button has cleared
@@ -128,6 +155,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Both flags belong to one view. A new view gets the lists delivered again and may open
+        // the survey again, for example after the user has come back from it.
+        bodyInfoMenuListsDelivered = false
+        surveyOpened = false
         // The binding must be inflated here, because onViewCreated reads the lateinit binding
         // right after.
         binding = FragmentLoginBinding.inflate(inflater, container, false)
